The print adapter for spreadsheets is harder to read than its small job warrants. The same frame activity lookup and cast is spelled out in writing, page size selection and cancellation. Parameter and action ids appear as bare numbers, so a reader cannot tell what 16401 or 53264 stands for. Choosing A4 portrait or landscape takes two if/else blocks for one yes/no question. Tidy this so each id is understandable where it is used, the lookup exists once, and the orientation choice reads directly. Printing, cancelling, the chosen paper size and behaviour without a frame activity must all stay the same.

The adapter does three things that need the current spreadsheet activity: it writes the document, it picks the media size, and it passes on a cancel. Each of them repeats the full expression that asks FrameEngine for its frame activity and casts the result to HCell. Nothing is wrong with the expression itself, but three copies of a cast are three places to keep in step if the way of finding the activity ever changes. A single private method can own the lookup and the cast, and the three call sites then say only what they do with the result.

The one thing the copies do not share is how they treat a missing activity. In writeDocument the result is checked against null before anything is printed, while getMediaSize and onCancel dereference it straight away. It is tempting to put a null policy into the shared lookup, but that would change at least one of these paths: an exception would alter writeDocument, and a silent fallback would alter the other two. So the lookup simply hands back whatever FrameEngine gives, null included, and its comment says so. Each caller keeps the treatment it has now.

The second difficulty is the numbers. The output path goes into item 16401, the page setup set is created with 1034, the action is created with 53264, and the orientation is item 16385 inside item set 1035. Their roles can only be inferred from the surrounding calls and comments. Named constants put that knowledge in one group at the top of the class. I take the names only from what the code does with each value: the path is stored under the first, isDefault fills a set of the second kind, and so on. The orientation value 2 already has a comment saying it selects landscape, so a constant with that meaning can replace the comment.

These ids may well have definitions in a wider shared table, but I have nothing here to confirm it, so private constants in this class are the safer choice. They are declared as int, which is the type the literals already have, so every call resolves to the same method with the same argument. If a shared table does turn out to exist, pointing these few constants at it later is a small step.

In getMediaSize the orientation test is a comparison that is turned into a boolean by an if/else assigning true or false, and that boolean is then fed into a second if/else which assigns a variable only to return it. The comparison can initialise landscape directly, and the result can be a single conditional return. I keep the boolean as a local variable instead of folding the comparison into the return, because the action must be released after the orientation has been read and before the method returns.

That ordering is the part most easily broken. The existing comment explains that isDefault fills pageParams and that release comes only after the read, so the sequence remains create, isDefault, read, release, return. I considered wrapping the release in a finally block. That would release the action even when reading the setup throws, which is different behaviour and a separate question, so I leave it out of a tidy-up.

Two inputs show that the outcome holds. If the default page setup gives orientation 2, the present code sets landscape to true, releases the action and returns ISO_A4.asLandscape(); the new code evaluates 2 == ORIENTATION_LANDSCAPE to true, releases, and returns the same. If the orientation is 1, or any other value, the present code takes the else branch twice and returns ISO_A4.asPortrait(); the new comparison is false and the conditional return picks the portrait form as well.

The missing activity case also works out the same. In writeDocument the output path is stored before the lookup, so it still lands in printParams even when the lookup gives null and the check skips printing. In getMediaSize the lookup still comes first, the parameter set is created next, and a null activity still fails at the createAction call. In onCancel a null still fails when mHclViewLayout is read from it. The constructor keeps its signature, so the place in PrintDlg that builds the adapter with a context and a parameter set needs no attention.

For tests, the useful cases are an orientation of 2 and one other value, with a check that release is called once and only after the orientation is read. A write without a frame activity should leave the path under 16401 and print nothing, and a cancel should reach printCancel on the activity's app. All of these should hold equally before and after the work, which is the point of it. They probably need stand-ins for FrameEngine and the view layout, so whether they are practical as plain unit tests still has to be checked.

@@ -18,6 +18,16 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 
 final class HCellPrintAdapter extends PrintAdapterBase {
+   // item of the print parameters that holds the output path
+   private static final int ITEM_OUTPUT_PATH = 16401;
+   // action and parameter set that give the default page setup
+   private static final int ACTION_PAGE_SETUP = 53264;
+   private static final int SET_PAGE_SETUP = 1034;
+   // item set inside the page setup, and the orientation item it holds
+   private static final int ITEM_SET_PAGE = 1035;
+   private static final int ITEM_ORIENTATION = 16385;
+   private static final int ORIENTATION_LANDSCAPE = 2;
+
    private HncParameterSet printParams;
 
    public HCellPrintAdapter(Context context, HncParameterSet printParams) {
@@ -25,13 +35,19 @@
       this.printParams = printParams;
    }
 
+   // Returns the current frame activity, or null when there is none. Callers decide what a
+   // missing activity means for them.
+   private static HCell currentHCell() {
+      return (HCell)FrameEngine.getInstance().getFrameActivity();
+   }
+
    @Override
    public final void writeDocument(String outputPath, PrintAttributes attributes, CancellationSignal cancellationSignal) {
       // The listener is set before printing starts, so a cancel that arrives during executePrint
       // still reaches printCancel.
       cancellationSignal.setOnCancelListener(new HCellPrintAdapter.PrintCancelListener());
-      this.printParams.setString(16401, outputPath);
-      HCell activity = (HCell)FrameEngine.getInstance().getFrameActivity();
+      this.printParams.setString(ITEM_OUTPUT_PATH, outputPath);
+      HCell activity = currentHCell();
       // With no frame activity nothing is printed, but the output path is already stored in
       // printParams.
       if(activity != null) {
@@ -41,29 +57,17 @@
 
    @Override
    public final PrintAttributes.MediaSize getMediaSize() {
-      HCell activity = (HCell)FrameEngine.getInstance().getFrameActivity();
-      HncParameterSet pageParams = new HncParameterSet(1034);
+      HCell activity = currentHCell();
+      HncParameterSet pageParams = new HncParameterSet(SET_PAGE_SETUP);
       // isDefault fills pageParams with the default page setup, and the action is released only
       // after the orientation has been read from it.
-      HclAppAction action = activity.mHclViewLayout.createAction(53264);
+      HclAppAction action = activity.mHclViewLayout.createAction(ACTION_PAGE_SETUP);
       action.isDefault(pageParams);
-      // orientation value 2 selects landscape
-      boolean landscape;
-      if(pageParams.getItemSet(1035).getUInt(16385) == 2) {
-         landscape = true;
-      } else {
-         landscape = false;
-      }
+      boolean landscape = pageParams.getItemSet(ITEM_SET_PAGE).getUInt(ITEM_ORIENTATION) == ORIENTATION_LANDSCAPE;
+      action.release();
 
-      action.release();
-      PrintAttributes.MediaSize mediaSize;
-      if(landscape) {
-         mediaSize = PrintAttributes.MediaSize.ISO_A4.asLandscape();
-      } else {
-         mediaSize = PrintAttributes.MediaSize.ISO_A4.asPortrait();
-      }
-
-      return mediaSize;
+      PrintAttributes.MediaSize a4 = PrintAttributes.MediaSize.ISO_A4;
+      return landscape ? a4.asLandscape() : a4.asPortrait();
    }
 
    final class PrintCancelListener implements CancellationSignal.OnCancelListener {
@@ -72,8 +76,7 @@
 
       @Override
       public final void onCancel() {
-         HCell activity = (HCell)FrameEngine.getInstance().getFrameActivity();
-         activity.mHclViewLayout.app.printCancel();
+         currentHCell().mHclViewLayout.app.printCancel();
       }
    }
 }
